Coming back to the received-questions list after reading an answer throws away the reader's place. Every return empties the list and loads only the first page, so someone who has opened several pages has to tap the footer and scroll down again after each question.

On return, the list should show fresh data covering as many pages as were open before, with the same question at the top of the screen. If that refresh fails, the rows already loaded should stay. A footer tap made while a load is still running should do nothing.

The trouble starts in onResume. It clears allquestion_list, sets PAGE_INDEX to 0 and starts GetAllAsk, which asks queryAll for PAGE_SIZE rows of page PAGE_INDEX. Since tapping a row opens AnswerActivity, every question read ends in a resume, and every resume shrinks the list to its first page. Paging deep into the list therefore only lasts until the next question is opened.

The present comment there explains the reset: starting from page 0 keeps the list from doubling up. That concern is real, because later pages are appended with addAll, but throwing away the extra pages is more than it needs. What has to be avoided is appending to old rows. A reload that replaces the whole list with the same number of pages avoids that just as well and costs the reader nothing.

Take 45 records and a page size of 20, with two pages open, so 40 rows, and row 27 at the top of the screen. Under the present lines a return sets PAGE_INDEX to 0 and fetches 20 rows. Row 27 no longer exists, and the reader has to tap the footer and scroll to find it. Under the new lines the reload asks for 40 rows at page index 0, gets 40, works out two loaded pages, keeps the footer because 40 is less than 45, and puts the same question back at the top.

With all three pages open the contrast is similar. Today the return gives 20 rows and adds the footer again, since 20 is less than 45. In the new version the reload asks for 60, receives 45, and (45 + 19) / 20 gives three loaded pages. As 60 is not less than 45, no footer is needed. On a first opening nothing has been loaded, so Math.max(loadedPages, 1) gives one page and the query is the same 20 rows at index 0 as now.

I want the number of open pages to belong to the instance. PAGE_INDEX is static and shared, so a second instance of this screen can change it while the first is paused, and a restored list cannot rest on that. A private loadedPages drives the loads instead. PAGE_INDEX is public, so I keep it and keep it meaning the next page to request, set from loadedPages on resume and after each page that arrives. The screen itself no longer reads it.

For the reload I choose one query with a larger size over a loop that fetches page after page. A single read gives one consistent set of rows, whereas a record arriving between two page reads could repeat or skip a row. It also reuses the queryAll call exactly as it stands, only with other numbers. Page index 0 should mean no offset whatever the size, since that is how the first page is requested today.

The simplest alternative would be not to reload at all on resume. I reject it because the present code clearly means to pick up changes each time the screen comes back, and records may well have arrived or changed in the meantime. Fresh data and a kept place are both wanted, and they do not conflict.

Restoring only the row number would be slightly wrong when records have come in ahead of the reader, because the same number would then point at a different question. So I look up the askid of the first visible row in the new list. The same askid may occur in more than one record, and nothing in these lines rules that out, so I take the match closest to the old position. If the question is gone, or has no askid, I fall back to the old position, limited to the last row. A reader who sits at row 0 stays at row 0, so that anything new at the top is seen at once.

The pixel offset matters too, otherwise a half-scrolled row jumps on every return. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the top of the first child. The position and offset have to be read before the adapter receives the new rows, which fixes the order inside the method that shows a reload.

Because the old rows now stay until the new ones arrive, a failed reload leaves them and loadedPages untouched. Today the list has already been emptied by then, and PAGE_INDEX is back at 0. The toast and the ll_error view still appear as before. There is a side benefit: clearing allquestion_list behind the adapter's back was risky, since the adapter probably holds that same list and is not told about the change until update is called.

Overlapping loads need care as well. If the screen is resumed while a page is still being fetched, the old task could append its rows after the reload has replaced the list. So a new load cancels the one still running, and a cancelled task only dismisses its own dialog. The record count moves into the task and reaches allcount only on success, so a cancelled load cannot overwrite it from the background. A footer tap during a load is ignored; the progress dialog probably blocks most such taps already, but two quick taps should not be able to fetch the same page twice.

The footer rule becomes simpler. Today one branch adds it only for page 0 and another removes it when PAGE_SIZE * (PAGE_INDEX + 1) reaches allcount. With loadedPages updated first, one comparison covers both: the footer belongs there while PAGE_SIZE * loadedPages is less than allcount. It still has to be added before setAdapter on the first load, as now, because older platform versions are fussy about that order.

An empty result keeps its two meanings. An empty reload means no records, so the list is hidden and loadedPages falls to 0. I also drop the adapter there, so that a later non-empty load builds a new one and begins at the top instead of at a stale position. An empty later page leaves the list and the counter alone, just as it does today. The intent that ChatListActivity builds for this class is not affected, as neither the class nor its extras change.

A test should pin down the 45-record case: open two pages, pause and resume, and expect 40 rows, a footer and the same first visible question. Further cases are all three pages open, a record inserted ahead of the reader, a question that has disappeared, a reload that returns null and must keep the 40 rows, and a resume while the next page is still loading, which must not leave duplicates. Recreating the activity, for instance on rotation, still starts with one page; I leave that alone, since it concerns saved instance state and not the return from an answer.

@@ -2,9 +2,9 @@
  * Shows a paged list of received question records for one user_key and opens a question's answer
  * screen when one is tapped. If the user is not logged in, it starts LoginActivity and finishes.
  * Otherwise onCreate reads the intent extras, calls ChatDbManager.updateState for that key and
- * builds the views. Every onResume clears the list, resets PAGE_INDEX to 0 and runs GetAllAsk,
- * which counts and loads one page in the background. Tapping the footer view loads the next page
- * into the same list and adapter.
+ * builds the views. Every onResume runs GetAllAsk, which counts and reloads all pages shown so
+ * far in the background, and then scrolls back to the question that was on top. Tapping the
+ * footer view loads the next page into the same list and adapter.
  */
 package solrinor.app.xfb.activity.chat;
 
@@ -50,14 +50,18 @@
 	private TextView tv_more_text;
 	private LinearLayout ll_error;
 	/**
-	 * Total number of matching rows, rewritten on each load and compared with the page size to
-	 * decide whether the footer stays.
+	 * Total number of matching rows, rewritten by each successful load and compared with the
+	 * loaded pages to decide whether the footer stays.
 	 */
 	private int allcount = 0;
 	private LayoutInflater mInflater;
+	/** Number of pages in allquestion_list, which is also the index of the next page to request. */
+	private int loadedPages = 0;
+	/** The load that is still running, or null. */
+	private GetAllAsk loadTask;
 	/**
-	 * Static, so all instances in the process share it. It holds the next page to request and only
-	 * advances after a non-empty page.
+	 * Static, so all instances in the process share it. It repeats loadedPages of the instance that
+	 * was resumed or loaded last; the loads themselves do not read it.
 	 */
 	public static int PAGE_INDEX = 0;
 	public static int PAGE_SIZE = 20;
@@ -128,8 +132,11 @@
 				// A tap on the footer shows a loading message and fetches the next page instead of
 				// opening a question.
 				if (v.equals(moreView)) {
-					tv_more_text.setText("数据获取中,请稍候...");
-					onrefresh();
+					// Ignored while a load is running, so no page is fetched twice.
+					if (loadTask == null) {
+						tv_more_text.setText("数据获取中,请稍候...");
+						onrefresh();
+					}
 				} else {
 					Intent intent = new Intent(mContext, AnswerActivity.class);
 						if(allquestion_list!=null&&allquestion_list.size()>0&&allquestion_list.size()>position){
@@ -163,30 +170,108 @@
 	}
 
 	private void onrefresh() {
-		new GetAllAsk().execute();
+		startLoad(false);
+	}
+
+	/** Starts a load in place of one that is still running. */
+	private void startLoad(boolean reload) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new GetAllAsk(reload);
+		loadTask.execute();
+	}
+
+	/** Replaces all rows with the reloaded ones and scrolls back to where the user was. */
+	private void showReloaded(ArrayList<RecieveWenDaInfo> result) {
+		loadedPages = (result.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		PAGE_INDEX = loadedPages;
+		if (result.size() == 0) {// 没有数据
+			allquestion_list = result;
+			// The next non-empty load builds a new adapter and so starts at the top.
+			adapter = null;
+			lv_push_ask.setVisibility(View.GONE);
+			return;
+		}
+		// The position has to be read before the adapter gets the new rows.
+		boolean restore = adapter != null;
+		int position = findPosition(result, lv_push_ask.getFirstVisiblePosition());
+		View firstRow = lv_push_ask.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - lv_push_ask.getListPaddingTop();
+		allquestion_list = result;
+		lv_push_ask.setVisibility(View.VISIBLE);
+		showList();
+		if (restore) {
+			lv_push_ask.setSelectionFromTop(position, offset);
+		}
+	}
+
+	/**
+	 * Finds the question now shown at position in the reloaded rows, taking the closest match. If
+	 * it is gone, the old position is kept as far as the new rows reach.
+	 */
+	private int findPosition(ArrayList<RecieveWenDaInfo> result, int position) {
+		int found = -1;
+		// A user at the very top stays there and sees new records at once.
+		if (position > 0 && position < allquestion_list.size()
+				&& !StringUtils.isNullOrEmpty(allquestion_list.get(position).askid)) {
+			RecieveWenDaInfo old = allquestion_list.get(position);
+			for (int i = 0; i < result.size(); i++) {
+				if (old.askid.equals(result.get(i).askid)
+						&& (found < 0 || Math.abs(i - position) < Math.abs(found - position))) {
+					found = i;
+				}
+			}
+		}
+		return found < 0 ? Math.min(position, result.size() - 1) : found;
+	}
+
+	/** Shows allquestion_list, with the footer only while more rows can be loaded. */
+	private void showList() {
+		boolean hasMore = PAGE_SIZE * loadedPages < allcount;
+		if (hasMore && lv_push_ask.getFooterViewsCount() < 1) {
+			lv_push_ask.addFooterView(moreView);
+		} else if (!hasMore && lv_push_ask.getFooterViewsCount() > 0) {// 无更多结果
+			lv_push_ask.removeFooterView(moreView);
+		}
+		if (adapter == null) {
+			adapter = new PushAskAdpter(mContext, allquestion_list);
+			lv_push_ask.setAdapter(adapter);
+		} else {
+			adapter.update(allquestion_list);
+		}
 	}
 
 	@Override
 	protected void onResume() {
-		// Reloading happens whether or not the login screen was started, and starting again from
-		// page 0 keeps the list from doubling up after each return to this screen.
+		// Reloading happens whether or not the login screen was started. It replaces every page
+		// shown so far, so the list neither doubles up nor shrinks on a return to this screen.
 		super.onResume();
 		Intent intent = new Intent();
 		if (!mApp.isLogined()) {
 			intent.setClass(mContext, LoginActivity.class);
 			startActivity(intent);
 		}
-		if (allquestion_list != null) {
-			allquestion_list.clear();
-		}
-		PAGE_INDEX = 0;
-		new GetAllAsk().execute();
+		PAGE_INDEX = loadedPages;
+		startLoad(true);
 
 	}
 
 	/** 获取离线消息 */
 	private class GetAllAsk extends AsyncTask<Void, Void, ArrayList<RecieveWenDaInfo>> {
+		private final boolean reload;
+		private final int pageSize;
+		private final int pageIndex;
+		private int count;
 		private Dialog dialog;
+
+		/** A reload reads all pages shown so far as one big first page, otherwise the next page. */
+		GetAllAsk(boolean reload) {
+			this.reload = reload;
+			pageSize = reload ? PAGE_SIZE * Math.max(loadedPages, 1) : PAGE_SIZE;
+			pageIndex = reload ? 0 : loadedPages;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -202,10 +287,10 @@
 				// String.valueOf turns a null key into the text "null" before quoting, so the
 				// filter always receives a quoted SQL literal.
 				String where = " user_key= " + DatabaseUtils.sqlEscapeString(String.valueOf(user_key));
-				allcount = (int) db.getCount(RecieveWenDaInfo.class, where);
+				count = (int) db.getCount(RecieveWenDaInfo.class, where);
 				return (ArrayList<RecieveWenDaInfo>) db.queryAll(
 						RecieveWenDaInfo.class,
-						RecieveWenDaInfo.class.getSimpleName(), where, PAGE_SIZE, PAGE_INDEX);
+						RecieveWenDaInfo.class.getSimpleName(), where, pageSize, pageIndex);
 			} catch (Exception e) {
 				UtilsLog.e("======", e.toString());
 				// Null marks a failed load, which onPostExecute handles apart from an empty page.
@@ -213,49 +298,31 @@
 			}
 		}
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A newer load has taken over, so only the dialog is left to close.
+			dialog.dismiss();
+		}
+
+		@Override
 		protected void onPostExecute(ArrayList<RecieveWenDaInfo> result) {
 			super.onPostExecute(result);
+			loadTask = null;
 			dialog.dismiss();
 			if (result != null) {
-				lv_push_ask.setVisibility(View.VISIBLE);
-				if (result == null || result.size() == 0) {// 全部加载完毕
-					// An empty first page means there are no records at all, so the list is
-					// hidden. An empty later page leaves the list as it is.
-					if (PAGE_INDEX == 0) {// 没有数据
-						lv_push_ask.setVisibility(View.GONE);
-					}
-				} else {// 有数据
-					// With 45 records and pages of 20: page 0 adds the footer because 20 < 45,
-					// page 1 keeps it because 40 < 45, and page 2 removes it because 60 >= 45.
-					if (PAGE_INDEX == 0 && PAGE_SIZE < allcount
-							&& lv_push_ask.getFooterViewsCount() < 1) {// 第1页
-						if (moreView != null) {
-                            lv_push_ask.addFooterView(moreView);
-						}
-					} else if ((PAGE_SIZE * (PAGE_INDEX + 1)) >= allcount
-							&& lv_push_ask.getFooterViewsCount() > 0) {// 无更多结果
-                        lv_push_ask.removeFooterView(moreView);
-					}
-					if (PAGE_INDEX == 0) {
-						// Page 0 replaces the list reference, so the adapter must be given the new
-						// list through update below.
-						allquestion_list = result;
-					} else {
-						allquestion_list.addAll(result);
-					}
-					if (adapter == null) {
-                        adapter = new PushAskAdpter(mContext,
-								allquestion_list);
-                        lv_push_ask.setAdapter(adapter);
-					} else {
-						adapter.update(allquestion_list);
-
-					}
-					// Advances only after data arrived, so the next footer tap requests the
-					// following page.
-					PAGE_INDEX++;
+				allcount = count;
+				if (reload) {
+					showReloaded(result);
+				} else if (result.size() > 0) {
+					// Advances only after data arrived. An empty later page leaves the list as
+					// it is.
+					loadedPages++;
+					PAGE_INDEX = loadedPages;
+					allquestion_list.addAll(result);
+					showList();
 				}
 			} else {
+				// The rows and pages loaded before stay as they are.
 				Utils.toast(mContext, "请求出错！");
 				UtilsLog.e("=======", "请求出错");
 				ll_error.setVisibility(View.VISIBLE);
